The CA store tests only exercise one accepted shape, a user below the sub CA below the root. A leaf issued straight by the root and a chain with a second CA level are never accepted in any test. The rejection cases cover an expired leaf but no leaf that is not valid yet and no intermediate that has expired. The report test never shows that an untrusted code-signing signer fails alone, or that a good signer still passes beside an untrusted one. These gaps should be covered so regressions in chain walking and validity checks surface.

Today the accepted side of the store is pinned by a single chain in listsRootsAndAcceptsGoodChain: a user issued by subCA with caKeys, then subCA, then root, passed to checkChainValidity as {user, subCA, root}. That is one depth only. If the chain walk in the store only ever looked at one intermediate, or assumed there is always at least one, nothing here would notice. A chain {user, root}, with the user issued by the root's own key, is a perfectly ordinary shape and is never tried. Neither is a chain with two CA levels between the leaf and the root.

The rejection side has the same shape problem. rejectsBadChains checks an unknown root, a forged leaf signature, an expired leaf and a leaf below a certificate that lacks basic constraints. Apart from the unknown root, every failure it provokes sits either on the leaf or on an intermediate's CA status. The validity window is tested on the leaf only, and only from one end. A leaf whose notBefore lies in the future would slip through if the store compared against notAfter alone. An intermediate whose window has passed would slip through if the store only checked the date of the first certificate. Both are real ways a chain check goes wrong.

I want a new test that accepts the other two depths, and more cases in rejectsBadChains. For the deep chain I need a second CA certificate. writeCaKs already builds subCA by hand through TestPKI.certificate with CA=true, keyCertSign and a window of yesterday to a year ahead. I am about to need the same call three more times: for a deeper CA, a forged deeper CA and an expired sub CA. Each time only the issuer, the keys, the name and the window change. So I am adding a small private helper, caCertificate, that takes the issuer certificate, the issuer's KeyPair, the subject's KeyPair, a DN and the two millisecond bounds, and returns the CA certificate. writeCaKs then builds subCA through it with exactly the same arguments it passes now, so ca.ks and every existing test see the same certificate. I take the KeyPair rather than the bare private key because every call site has the pair at hand. It also keeps the "whose key signs what" pairing readable, which the field comment on rootKeys and caKeys already stresses.

The new test, acceptsChainsOfOtherDepths, first issues a user directly from root with rootKeys and checks {direct, root}. It then makes deepKeys and a CA certificate "CN=Store Deep CA" issued by subCA with caKeys, valid from yesterday for a year. A user below that deep CA is signed with deepKeys, and the test checks {user, deepCA, subCA, root}. Both calls have to return without throwing, as the existing good-chain test does. I keep the final null argument that subCA is built with. Probably that slot is not a path length limit, because subCA then issues a CA below itself in this test. If it were a zero limit, the deep chain would fail, and that is exactly what the test should surface.

In rejectsBadChains I add three cases. The first mirrors the expired leaf: a certificate from subCA with caKeys, "CN=Not Yet Valid", valid from now plus one DAY to now plus ten DAYs. The existing expired-leaf case expects InvalidCertificateSignatureException even though its signature is fine. Its own comment points that out. So the store evidently reports validity failures under that class, and I expect the same class for a window that has not started. With now as the current millis, the old lines never build a certificate whose notBefore is after now. The new case builds one whose notBefore is now plus one DAY, so any store that looks only at notAfter would accept it and the assertion would fire with "CN=Not Yet Valid accepted".

The second is an expired intermediate. caCertificate(root, rootKeys, caKeys, "CN=Expired Sub CA", now minus ten DAYs, now minus one DAY) gives a properly signed CA whose window closed yesterday. Because it carries caKeys, TestPKI.issue from it with caKeys.getPrivate() gives a leaf whose signature checks. TestPKI.issue is the same call the good chain uses for its user, so the leaf is presumably current. Only the intermediate's dates can fail {leaf, expiredCA, root}. I expect InvalidCertificateSignatureException again, by the same reasoning as for the expired leaf.

The third moves the forged signature one level up. "CN=Store Forged CA" names subCA as its issuer but is signed with keys, the per-test pair, instead of caKeys. The leaf below it is signed with deepKeys and checks against the forged CA's public key. So the leaf-to-issuer step passes and only the step from the forged CA to subCA fails. The existing forged case breaks the very first link; this one shows the walk does not stop after the first link. assertRejected takes the leaf's subject as its message, so a failure here reads "CN=Below Forged CA accepted". I considered also a chain with the intermediate left out, {user, root} for a user issued by subCA. But I cannot tell from the test which exception class the store raises when the issuer names do not line up, and assertRejected demands the exact class, so I leave that case out rather than guess.

The report test has a similar gap. It shows that a trusted non-code-signing signer plus an untrusted code-signing signer fails, and that one trusted code-signing signer passes. It never shows the untrusted code-signing signer failing on its own. Without that, the false result could come entirely from the trusted signer lacking the usage. I am naming the other root once, as otherRoot, and the untrusted signer once, as untrusted, so the three checks that use it read clearly. A signer built by the helper writes a fresh key store file, so reusing the PrivateKeyCertificateChain across verifyReport calls is fine. verifyReport builds a new SignedData each time and only reads the chain.

The added report checks are: untrusted alone gives false; trusted alone gives false; and untrusted together with a trusted code-signing signer gives true. The last matches the test's own name, that one signer both trusted and code signing is needed. By that reading one is enough however many others sign beside it. The existing assertFalse with trusted plus untrusted stays, only written with the new local names. The existing assertTrue with the single good signer stays, only written with the new local name good.

I considered a second trusted root in ca.ks as a way to widen coverage. That would make listsRootsAndAcceptsGoodChain's "exactly one root" wrong. It would also depend on how TestPKI.keyStore treats a second call on the same file, which I would have to check first. Staying with one root keeps every existing assertion exactly as strong as it is.

Edge cases around time are the ones that matter here. Every window is built relative to a single now read at the start of each test. The not-yet-valid leaf starts a full DAY ahead and the expired CA ended a full DAY back. A slow run therefore cannot move either across the boundary. The good deep CA runs from a DAY back to a year ahead, like subCA, so clock drift within a run cannot disturb it either.

The header comment at the top lists the shapes the tests accept and reject. It would become false, so I am rewriting it to name one, two and three levels of acceptance. It also names the forged signature at either CA level, the leaf that is expired or not yet valid, the expired intermediate, and the mixes of trusted and untrusted report signers. Nothing outside this test class changes. caCertificate is private, and the store, TestPKI and CryptoService are only called the way the file already calls them.

@@ -3,10 +3,11 @@
  * test classes directory. writeCaKs learns the password the store opens ca.ks with by briefly
  * replacing the "BC" provider with one whose UBER store only records that password, then writes
  * the root under it and clears the store's singleton so the next getter reads the new file. The
- * tests list the roots, accept a root to sub CA to user chain, and reject an unknown root, a
- * forged signature, an expired leaf and a non-CA intermediate. They also check that no chain
- * passes without ca.ks and verify HTML report signatures; removeCaKs deletes the file and clears
- * the singleton again.
+ * tests list the roots, accept chains of one, two and three levels below the root, and reject an
+ * unknown root, a forged signature at either CA level, an expired or not yet valid leaf, an
+ * expired intermediate and a non-CA intermediate. They also check that no chain passes without
+ * ca.ks and verify HTML report signatures, including mixes of trusted and untrusted signers;
+ * removeCaKs deletes the file and clears the singleton again.
  */
 package com.syrinex.crypto.certificate;
 
@@ -75,9 +76,8 @@
         caKeys = TestPKI.keyPair();
         // subCA carries CA=true and keyCertSign, valid from yesterday for a year, so chains
         // through it are well formed.
-        subCA = TestPKI.certificate(root, rootKeys.getPrivate(), caKeys.getPublic(), "CN=Store Sub CA",
-                        new Date(System.currentTimeMillis() - TestPKI.DAY), new Date(System.currentTimeMillis()
-                                        + 365 * TestPKI.DAY), true, KeyUsage.keyCertSign, null, null);
+        subCA = caCertificate(root, rootKeys, caKeys, "CN=Store Sub CA", System.currentTimeMillis() - TestPKI.DAY,
+                        System.currentTimeMillis() + 365 * TestPKI.DAY);
         // The code source location of the compiled test classes, as a File, so ca.ks lands on the
         // test classpath.
         File classes = new File(CACertificateStoreTest.class.getProtectionDomain().getCodeSource()
@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void acceptsChainsOfOtherDepths() throws Exception {
+        CACertificateStoreService store = CryptoService.getCACertificateStoreService();
+        long now = System.currentTimeMillis();
+        KeyPair keys = TestPKI.keyPair();
+
+        // A leaf issued straight by the root needs no intermediate at all.
+        X509Certificate direct = TestPKI.issue(root, rootKeys.getPrivate(), keys.getPublic(), "CN=Direct User");
+        store.checkChainValidity(new CertificateChainImpl(new X509Certificate[] {direct, root }));
+
+        // A second CA level below subCA, signed by caKeys, with a user below it signed by deepKeys.
+        KeyPair deepKeys = TestPKI.keyPair();
+        X509Certificate deepCA = caCertificate(subCA, caKeys, deepKeys, "CN=Store Deep CA", now - TestPKI.DAY, now
+                        + 365 * TestPKI.DAY);
+        X509Certificate user = TestPKI.issue(deepCA, deepKeys.getPrivate(), keys.getPublic(), "CN=Deep User");
+        store.checkChainValidity(new CertificateChainImpl(new X509Certificate[] {user, deepCA, subCA, root }));
+    }
+
+    @Test
     public void rejectsBadChains() throws Exception {
         CACertificateStoreService store = CryptoService.getCACertificateStoreService();
         KeyPair keys = TestPKI.keyPair();
@@ -178,6 +196,11 @@
         assertRejected(store, InvalidCertificateSignatureException.class, TestPKI.certificate(subCA,
                         caKeys.getPrivate(), keys.getPublic(), "CN=Expired", new Date(now - 10 * TestPKI.DAY),
                         new Date(now - TestPKI.DAY), false, KeyUsage.digitalSignature, null, null), subCA, root);
+
+        // Correctly signed by caKeys as well, but its validity only starts tomorrow.
+        assertRejected(store, InvalidCertificateSignatureException.class, TestPKI.certificate(subCA,
+                        caKeys.getPrivate(), keys.getPublic(), "CN=Not Yet Valid", new Date(now + TestPKI.DAY),
+                        new Date(now + 10 * TestPKI.DAY), false, KeyUsage.digitalSignature, null, null), subCA, root);
 
         // an intermediate issuer that is not a CA
         X509Certificate notCA = TestPKI.issue(root, rootKeys.getPrivate(), caKeys.getPublic(), "CN=Not CA");
@@ -185,6 +208,21 @@
         // its signature is valid.
         assertRejected(store, InvalidCertificateSignatureException.class, TestPKI.issue(notCA,
                         caKeys.getPrivate(), keys.getPublic(), "CN=Below Not CA"), notCA, root);
+
+        // A CA certificate for caKeys that expired yesterday: the leaf below it is correctly
+        // signed, so only the intermediate's validity can fail the chain.
+        X509Certificate expiredCA = caCertificate(root, rootKeys, caKeys, "CN=Expired Sub CA", now - 10
+                        * TestPKI.DAY, now - TestPKI.DAY);
+        assertRejected(store, InvalidCertificateSignatureException.class, TestPKI.issue(expiredCA,
+                        caKeys.getPrivate(), keys.getPublic(), "CN=Below Expired CA"), expiredCA, root);
+
+        // A second-level CA that names subCA as issuer but is signed by another key; the leaf's own
+        // signature checks, so the walk must reach the second link to reject it.
+        KeyPair deepKeys = TestPKI.keyPair();
+        X509Certificate forgedCA = caCertificate(subCA, keys, deepKeys, "CN=Store Forged CA", now - TestPKI.DAY,
+                        now + 365 * TestPKI.DAY);
+        assertRejected(store, InvalidCertificateSignatureException.class, TestPKI.issue(forgedCA,
+                        deepKeys.getPrivate(), keys.getPublic(), "CN=Below Forged CA"), forgedCA, subCA, root);
     }
 
     @Test
@@ -228,11 +266,19 @@
         byte[] original = IOUtils.toByteArray(((SignedDataHTMLSMIME) server.readSignedData(
                         new ByteArrayInputStream(html.toByteArray()), "HTML - S/MIME")).getOriginalReport());
         KeyPair otherKeys = TestPKI.keyPair();
+        X509Certificate otherRoot = TestPKI.root(otherKeys, "CN=Other Root,O=Test,C=ES");
+        // For code signing, but under a root that ca.ks does not hold.
+        PrivateKeyCertificateChain untrusted = signer(otherKeys, codeSigning, otherRoot);
+        // Neither kind of signer carries the report on its own.
+        assertFalse(verifyReport(server, doc, original, untrusted));
+        assertFalse(verifyReport(server, doc, original, trusted));
         // one signer trusted but not for code signing, another for code signing under an unknown root
-        assertFalse(verifyReport(server, doc, original, trusted, signer(otherKeys, codeSigning, TestPKI.root(
-                        otherKeys, "CN=Other Root,O=Test,C=ES"))));
+        assertFalse(verifyReport(server, doc, original, trusted, untrusted));
         // One signer that is both trusted and code signing is enough for the report to pass.
-        assertTrue(verifyReport(server, doc, original, signer(caKeys, codeSigning, subCA, root)));
+        PrivateKeyCertificateChain good = signer(caKeys, codeSigning, subCA, root);
+        assertTrue(verifyReport(server, doc, original, good));
+        // It still is when an untrusted signer signs beside it.
+        assertTrue(verifyReport(server, doc, original, untrusted, good));
     }
 
     /** Verifies the document with its report signature meta replaced by these signers' CMS. */
@@ -272,6 +318,16 @@
     }
 
     /**
+     * A CA certificate (CA=true, keyCertSign) for caKey's public key, issued by issuer and signed
+     * with issuerKeys' private key, valid between the two times in milliseconds.
+     */
+    private static X509Certificate caCertificate(X509Certificate issuer, KeyPair issuerKeys, KeyPair caKey,
+                    String dn, long from, long to) throws Exception {
+        return TestPKI.certificate(issuer, issuerKeys.getPrivate(), caKey.getPublic(), dn, new Date(from), new Date(
+                        to), true, KeyUsage.keyCertSign, null, null);
+    }
+
+    /**
      * The chain passed in runs from the leaf through issuers in the given order.
      */
     private static void assertRejected(CACertificateStoreService store, Class expected, X509Certificate leaf,
